The garden details screen keeps a live listener on its entry, and every change to that entry redoes all of its work. Each time, it asks Picasso to load the image again and sets all eight text views. This happens even when only one child has changed, or nothing that is shown has changed at all. That means image requests are cancelled and restarted, and many needless layout passes run while the screen is open.

After the first load, updates should only touch what actually differs. The image should reload only when its address changes, and a text view should be set only when its value changes. What the screen displays must stay exactly as it is today.

The listener attached in onCreate is a value listener on the single garden entry. Firebase calls onDataChange once when it first delivers the entry, and again each time anything under that entry changes. Today every call does the same full refresh. It reads the nine children as strings and hands the image value to Picasso with load(Image_val).into(Image). It then calls setText on Name, Address, Description, Contact, Website, Director_name, Facilities and year. This repeated callback is the part of the screen that runs over and over while the user looks at it, so it is the hot path worth tightening.

The cost comes from doing this unconditionally. Take an entry whose Facilities child changes from "Parking" to "Parking, Cafe" while the Image child stays the same string. The current code starts a new Picasso request into the ImageView. Picasso cancels the pending request for that target and builds a new one. Even if the bitmap is probably served from its memory cache, the drawable is reset, and it may fade in again. The code also calls setText eight times. Each setText on a TextView whose content could change size requests a new layout, so one edit to one field becomes eight layout requests and an image reload.

What I want is for the first delivery to behave exactly as now, and for later deliveries to do only the work the new snapshot calls for. For the image, that means remembering the address last handed to Picasso and skipping the call when the new value is the same. For the text, it means comparing what each view currently shows with the value that would be set, and calling setText only when they differ.

For the image I keep two fields next to mPost_key. mLastImageUrl holds the address given to Picasso, and mImageRequested records whether a request has been made at all. I need the separate boolean because the address itself can be null. If the first snapshot has no Image child, Image_val is null. The present code still calls load(null).into(Image), and Picasso then cancels any request for the view and applies its placeholder handling. If I only compared against an initial null in mLastImageUrl, that first call would be skipped and the first load would no longer match today. With the flag, the first call always goes through, and later calls go through only when the address differs.

The comparison has to be null-safe, since any child may be missing. A small sameValue helper returns true when both strings are null, or when the first equals the second. I prefer a helper here over importing a utility class. The file already does its string handling directly, and this keeps the imports as they are.

For the text views, the comparison has to match what setText would show. TextView.getText() never returns null, and setText(null) displays an empty string. So setTextIfChanged treats a null value as "" when comparing, but still passes the original value to setText when the texts differ. If Website is missing from the entry, Website_val is null. The view shows "" after the first delivery, so later deliveries where Website is still missing skip the call. If Website later becomes a real string, the strings differ and setText runs as before.

I thought about a coarser approach: storing the previous DataSnapshot and returning early when the whole entry is unchanged. That would not help the common case. Firebase only calls a value listener when something under the reference changed, so the snapshot almost always differs somewhere. What matters is which of the displayed fields changed, and that is only known view by view. Comparing against the views themselves also avoids keeping a second copy of nine strings in fields that could drift from what is shown.

I also considered leaving the text alone and only fixing the image, since the image is the heavier operation. But the eight setText calls run every time, and the check costs one toString and one equals per view. Description may be long, but a string comparison is still far cheaper than the measure-and-layout pass it avoids. So both parts belong to the same fix.

There is one subtle case on the first delivery. If a view's layout already shows a text equal to the incoming value, setTextIfChanged skips setText. The display is identical either way, so nothing visible changes. With the usual empty layout text, every non-empty value is set on the first load exactly as today. The odd view field names do not matter here: Contact still gets "Contact_no" and year still gets "Year_of_establishment". Only the call that applies the value changes, not where it comes from.

Here are the values in the running example under the new code. First delivery: mImageRequested is false, so Picasso loads the address, mLastImageUrl takes that address, and the flag becomes true. All views whose text differs from the empty layout text are set. Second delivery, with only Facilities changed to "Parking, Cafe": sameValue returns true for the image, so there is no Picasso call. Seven of the views compare equal and are skipped. Only Facilities.setText runs. If instead the Image child changes to a new address, sameValue returns false, Picasso loads the new address, and mLastImageUrl is updated.

Nothing else in the screen has to change. onDestroy still removes detailsListener from mDatabase.child(mPost_key), and the new fields live and die with the activity. A new Gardens_details started from Gardens begins with mImageRequested false, so each fresh screen loads its image once. The back and up-arrow handling is untouched. The header comment says the listener fills every view on every change, which will no longer be true, so I reword it. I also extend the comment above the Picasso call to explain why the request is conditional.

A test would drive onDataChange twice with snapshots that differ in one child. It should check that Picasso receives a single load for an unchanged address and that only the changed TextView gets setText. It should also cover an entry with no Image child on first delivery, to confirm that load(null) is still issued once. And it should cover a field going from missing to present, to confirm the view is then updated.

@@ -1,8 +1,9 @@
 /*
  * Shows one garden entry from the "Gardens" node, chosen by the key that Gardens passes under
  * "List1". onCreate finds the views and attaches a value listener to that entry. The listener
- * fills every view on the first load and again whenever the entry changes, until onDestroy removes
- * it using the same key. Back or the up arrow starts a new Gardens list, because Gardens finished
+ * fills every view on the first load; on later changes it only touches the views whose value
+ * differs and reloads the image only when its address changes, until onDestroy removes it using
+ * the same key. Back or the up arrow starts a new Gardens list, because Gardens finished
  * itself when it opened this screen.
  */
 package com.weldero.geetanshmehta.startup;
@@ -33,6 +34,13 @@
      * was added to.
      */
     private String mPost_key = null;
+    /**
+     * Address last handed to Picasso, so a change to some other child of the entry does not
+     * restart the image request. Only meaningful once mImageRequested is true, because the
+     * address itself may be null.
+     */
+    private String mLastImageUrl = null;
+    private boolean mImageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,23 @@
                 String year_val = (String) dataSnapshot.child("Year_of_establishment").getValue();
 
                 // Picasso fetches the image asynchronously, so the text views can be filled before
-                // it appears.
-                Picasso.with(Gardens_details.this).load(Image_val).into(Image);
-                Name.setText(Name_val);
-                Address.setText(Address_val);
-                Description.setText(Description_val);
-                Contact.setText(Contact_val);
-                Website.setText(Website_val);
-                Director_name.setText(Director_name_val);
-                Facilities.setText(Facilities_val);
-                year.setText(year_val);
+                // it appears. The request is made on the first load and after that only when the
+                // address changes; otherwise Picasso would cancel and redo it for every edit.
+                if (!mImageRequested || !sameValue(Image_val, mLastImageUrl)) {
+                    Picasso.with(Gardens_details.this).load(Image_val).into(Image);
+                    mLastImageUrl = Image_val;
+                    mImageRequested = true;
+                }
+                // Each view is only set when its text differs, so a change to one child does not
+                // make every view request a new layout.
+                setTextIfChanged(Name, Name_val);
+                setTextIfChanged(Address, Address_val);
+                setTextIfChanged(Description, Description_val);
+                setTextIfChanged(Contact, Contact_val);
+                setTextIfChanged(Website, Website_val);
+                setTextIfChanged(Director_name, Director_name_val);
+                setTextIfChanged(Facilities, Facilities_val);
+                setTextIfChanged(year, year_val);
 
             }
 
@@ -93,6 +108,25 @@
         super.onDestroy();
         // The entry's listener ends with the screen.
         mDatabase.child(mPost_key).removeEventListener(detailsListener);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null value is compared as an
+     * empty string, which is what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        String shown = view.getText().toString();
+        String wanted = value == null ? "" : value;
+        if (!shown.equals(wanted)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two child values.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
